Tapping the button on a coupon opens the free-join page, where the coupon can probably be used. On coming back, the coupon tabs still show the list from before, so a spent coupon keeps looking available until the user pulls to refresh. After such a visit, every coupon tab should bring its list up to date the next time it comes back on screen, with the refresh spinner showing until the latest request finishes. A late, older response must never replace a newer list. A tab whose latest request failed should try again on its next return. Ordinary returns should not reload.

The coupon list is fetched once when the view is set up, and after that only when the user pulls to refresh. The button on a coupon row calls `freeJoinHome.start(mContext)` and does nothing else, so the fragment keeps no memory of having sent the user somewhere that can change the coupons. Nothing in the listener leads to a later `loadData`, and the screen the user comes back to is the one they left.

Whether the free-join page really spends a coupon is something I infer from the button and the page it opens, so I treat a visit as a reason to ask again and not as proof that anything changed. The server's answer decides what the list shows. That also means I should not alter rows locally, for example by hiding the tapped coupon, because the user may simply look at the page and come back.

The obvious small fix is a boolean on the fragment, set on tap and checked in `onResume`. It falls short because MyCouponActivity builds a separate `CouponFragment` for each entry in its types. If a coupon is spent from one tab, the tab that lists spent coupons is probably just as outdated, and a flag on the tapped instance says nothing to the other instances.

So I want something all the tabs can compare against. A static counter, `sUseVisits`, goes up by one on each tap, and each fragment remembers in `mRequestedVisits` the value the counter had when it last asked for its list. If the two differ when the fragment resumes, its list predates a visit. Each tab settles this for itself, so no tab clears a shared flag before another has read it.

Reloading on every `onResume` would need no state at all, but it would send a request each time the user unlocks the phone or returns from any other screen, and it would also double the very first load, since `onResume` follows shortly after the view is created. With the counter, the first load records the current value and the `onResume` right behind it finds the two equal and returns.

I raise the counter at the moment of the tap, before the page starts, and not when the user returns. If it were raised in the tapped tab's own `onResume`, another tab that happens to resume earlier would compare against the old value and miss the visit. Taps, lifecycle calls and, as far as the existing direct use of views in the callbacks suggests, the list callbacks all run on the main thread, so a plain `int` is enough.

With real values, suppose two tabs have loaded while `sUseVisits` is 0, so each holds 0 in `mRequestedVisits`. The user taps a coupon in the first and the counter becomes 1. Under the present code, coming back changes nothing in either tab. Under the new code the first tab compares 0 with 1, turns the spinner on, sends its request and records 1. The second tab does the same whenever it next resumes. If the user then locks and unlocks the phone, the comparison is 1 with 1 and no request goes out.

The value is recorded when a request starts, not when it succeeds. A visit that begins while a request is still running then leaves the tab outdated, which is right, because that response may have been prepared before the visit. Recording only on success would also make the first `onResume` see an unloaded tab and send a second request while the first is under way.

Recording at the start has a cost: a failed reload would look as if it had been done. For that reason `onError` puts `mRequestedVisits` back to `NEVER_LOADED`, which is -1 and can never equal a counter that starts at 0 and only rises. The tab then tries again on its next resume. This applies equally to a first load or a pull that fails, and I think that is the sensible reading: a tab whose latest request failed has no current answer. Each failure still shows its toast, so a user who keeps returning while offline sees one per attempt.

An automatic reload also makes overlapping requests more likely. A user can tap a coupon right after pulling to refresh and come back while the pull is still running. Today `onListSuccess` hands any list straight to the adapter, so the last response to arrive wins even if it was asked for first. That would bring back exactly the outdated list this work is meant to get rid of.

I number the requests for this. Say request 1 is slow, request 2 starts after the visit, and 2 answers first. `mShownRequest` becomes 2, and when 1 arrives, 1 is less than 2 and it is ignored. At present request 1 would overwrite the newer list. If they answer in order, 1 is shown and then 2 replaces it. I compare with the newest list shown and not with the newest request sent, because dropping every superseded response would leave an empty screen when the first load succeeds but a later request fails.

The spinner needs the other comparison. `onComplete` currently stops it for whichever request ends, so an older one finishing would hide it while the reload is still running. Only the request whose number equals `mLastRequest` should stop it. The same test guards the reset in `onError`, so an old failure cannot mark a tab outdated after a newer request has gone out. `onComplete` still stops the spinner when the latest request fails, which the existing comment asks for.

Turning the spinner on with `setRefreshing(true)` does not call the refresh listener, so `reloadIfOutdated` has to call `loadData` itself and sends only one request. The request and its `mType` argument stay as they are. One thing I would still check is that releasing the repository in `onDestroyView` silences pending callbacks: `onComplete` already relies on finding the refresh layout, and I leave that reliance alone.

Tests should pin down the comparisons. Creating and resuming a tab sends one request, and a plain pause and resume sends no more. Tapping a coupon and resuming sends exactly one more from the tapped tab and one from another tab. A failed latest request leads to another on the next resume. With two requests answered in reverse order, the adapter ends up holding the second list, and the spinner stops only when the second request completes.

@@ -1,8 +1,11 @@
 /*
  * Shows the coupons of one type, given as the "type" argument through newInstance. onViewCreated
  * reads that type, with empty as the default. It then creates the repository, builds the list and
- * loads the data. Pull-to-refresh calls loadData again. loadData passes results to the adapter and
- * shows a toast with the error's info on failure. Its onComplete stops the refresh spinner. Views
+ * loads the data. Pull-to-refresh calls loadData again. onResume does so too, but only when the
+ * free-join page has been opened from a coupon since this tab last asked for its list, or when the
+ * latest request failed. loadData passes results to the adapter, unless a newer request has already
+ * delivered its list, and shows a toast with the error's info on failure. Its onComplete stops the
+ * refresh spinner once the latest request is done. Views
  * are found through findCachedView. onDestroyView clears that cache and releases the repository,
  * so a recreated view is looked up again rather than served from the old hierarchy.
  */
@@ -56,15 +59,49 @@
      * and as the adapter's status.
      */
     public String mType = "";
+    /**
+     * Value of mRequestedVisits that never equals sUseVisits, so the next onResume loads the list.
+     */
+    private static final int NEVER_LOADED = -1;
+    /**
+     * Counts how often the free-join page has been opened from a coupon. It is shared by all coupon
+     * tabs, because a coupon used from one tab can change the list of another. It is only touched
+     * on the main thread.
+     */
+    private static int sUseVisits = 0;
+    /**
+     * The value of sUseVisits when this tab last asked for its list, or NEVER_LOADED if it has not
+     * asked yet or the latest request failed.
+     */
+    private int mRequestedVisits = NEVER_LOADED;
+    /**
+     * Number of the latest request sent by loadData. The first request is number 1.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the newest request whose list has been delivered, or 0 if there is none.
+     */
+    private int mShownRequest = 0;
 
 
     /**
      * 获取优惠券列表
      */
     private void loadData() {
+        this.mLastRequest++;
+        final int requestNumber = this.mLastRequest;
+        // Recorded when the request starts, so a visit that begins while it is still running
+        // leaves this tab outdated.
+        this.mRequestedVisits = sUseVisits;
         this.mUserRepository.getCouponList(this.mType, new ListCallback<CouponBean>() {
             @Override
             public void onListSuccess(@Nullable List<CouponBean> list, boolean hasMore) {
+                // A late response must not replace the list of a newer request. An older response
+                // that arrives first is still shown, in case the newer request fails.
+                if (requestNumber < mShownRequest) {
+                    return;
+                }
+                mShownRequest = requestNumber;
                 if (mMyCouponAdapter != null) {
                     mMyCouponAdapter.setCoupons(list);
                 }
@@ -72,6 +109,10 @@
 
             @Override
             public void onComplete() {
+                // While a newer request is running, the spinner belongs to that one.
+                if (requestNumber != mLastRequest) {
+                    return;
+                }
                 // The spinner is stopped in onComplete rather than in onListSuccess, so it also
                 // stops after a failed request.
                 SwipeRefreshLayout layout = (SwipeRefreshLayout) findCachedView(R.id.swipeRefreshLayout);
@@ -80,6 +121,10 @@
 
             @Override
             public void onError(@Nullable ApiErrorBean bean) {
+                // Without a current answer the tab stays outdated, so the next onResume tries again.
+                if (requestNumber == mLastRequest) {
+                    mRequestedVisits = NEVER_LOADED;
+                }
                 String info;
                 // An error with no bean or no info still shows a toast, with an empty message.
                 if (bean == null || (info = bean.getInfo()) == null) {
@@ -120,7 +165,9 @@
             @Override
             public final void onUserButtonClick() {
                 // The adapter's user button opens FreeJoinHomeActivity from this fragment's
-                // context.
+                // context. The visit is counted before the page starts, so every coupon tab that
+                // resumes afterwards sees that its list may have changed.
+                sUseVisits++;
                 FreeJoinHomeActivity.Companion freeJoinHome = FreeJoinHomeActivity.companion;
                 freeJoinHome.start(mContext);
             }
@@ -134,6 +181,12 @@
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         // The inflated layout goes through the base class's wrapContentView before it is returned.
         return wrapContentView(layoutInflater.inflate(R.layout.fragment_coupon, viewGroup, false));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOutdated();
     }
 
     @Override
@@ -162,6 +215,21 @@
         loadData();
     }
 
+    /**
+     * Loads the list again if the free-join page has been opened from any coupon tab since this tab
+     * last asked for its list, or if the latest request failed. The onResume that follows
+     * onViewCreated normally does nothing here, because loadData has just recorded the count.
+     */
+    private void reloadIfOutdated() {
+        if (this.mRequestedVisits == sUseVisits) {
+            return;
+        }
+        // setRefreshing only shows the spinner. It does not call the refresh listener, so the
+        // request is sent here.
+        ((SwipeRefreshLayout) findCachedView(R.id.swipeRefreshLayout)).setRefreshing(true);
+        loadData();
+    }
+
     public void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
